When a scanned code opens a friend's or group's profile, the lookup screen forgets the result straight away. Anyone who goes back and wants that profile again has to find the code and scan it a second time, which is impossible if it was on someone else's phone. Pressing and holding the scan row should open the most recently scanned profile again, and this should still work after the screen is rotated or recreated. A cancelled or unrecognised scan must not lose the earlier result. With nothing scanned yet, holding the row should behave as it does now.

The scan branch of onActivityResult treats a result as something to use once. It reads the Parcelable stored under "extra_coded_result", works out whether it is a LocalUserInfo or a LocalGroupInfo, converts it to a ContactItemBean and hands that to ProfileActivity.start with 4 as the third argument. Both the Parcelable and the bean are local variables, so when the method returns the screen has no trace of what was scanned.

That is awkward because a scan costs more than a tap. The code is often on another person's phone, and once that person has walked away there is no second chance. Somebody who leaves the profile a moment too early returns to a lookup screen that could easily have brought them back, since it held everything it needed a few seconds before.

The screen therefore needs to remember one thing, the last scan that was recognised, and offer one way to use it. I put the gesture on the scan row, because that is where the user already looks when thinking about scanning. A long press leaves the ordinary tap free to start a new scan, and it needs no new view in the layout and no new text.

I considered a list of recent scans instead of a single entry. A list needs a readable label for each row, and nothing in this branch reads a name from the user or group object; it only passes the object to LocalizeHelper. A list would also need somewhere to live in the layout. One remembered result covers the case that hurts most, and a list can still be built later on the same conversion path.

What I store is the Parcelable as it arrived, not the ContactItemBean made from it. The raw object is already known to travel inside a Bundle, because that is how the scan delivers it, so it can go into the saved state unchanged. Whether the bean could do the same would have to be checked, and there is no reason to depend on it. Converting again on each reopening is a single call to the same helper that the first opening uses.

Opening from a fresh scan and opening from memory must not drift apart, so the type checks, the conversion and the start call move into one method, openScannedProfile. It returns true if it opened a profile and false if the object is neither a user nor a group. I prefer that boolean to returning a nullable bean, since a null bean would mix up an unsupported type with whatever the converters themselves may return. The third argument stays 4 on both routes.

The boolean serves both callers. In onActivityResult it decides whether the result is worth remembering: only a recognised one is assigned to lastScanned. In the long-click listener it is the value Android expects back, where true means the press was consumed. When nothing has been scanned, lastScanned is null, null fails both instanceof checks, and the listener returns false. Android then treats the release as an ordinary click, so holding the row without a previous scan still ends in the usual tap action.

Take a user scanned first. Today the profile opens, and after going back, holding the scan row is just a slow tap. With the new code the profile opens in the same way, lastScanned holds that LocalUserInfo, and holding the row converts it again and opens the same profile with 4. If the next scan yields a LocalGroupInfo, that group's profile opens and the group replaces the user, so the gesture always means the latest recognised scan.

Now take a scan that is cancelled after that. The result has no Intent or no extras, the existing early return runs, and lastScanned still holds the group. A result whose extra is missing or of some other type gets past that return, but openScannedProfile answers false and the assignment is skipped. Today such a result is silently ignored, and it still is; the earlier scan simply survives it.

Recreation needs its own handling, because a plain field is lost when the activity is rebuilt after a rotation or after the system reclaims the process. I write lastScanned in onSaveInstanceState and read it back in onRestoreInstanceState, calling super first in both so that view state, including the radio buttons, is handled as before. The key is written only when there is something to keep, and reading an absent key gives null, which is the same state as a fresh screen. Android restores state before it delivers a pending activity result, so a scan that returns to a rebuilt screen overwrites the restored value and not the other way round. Finishing the screen discards the memory, which is right for a convenience tied to one visit.

The listener is attached in initView, next to the radio group's listener, with a direct call on rlScan. The row is already a bound field, so no further view binding is required. The tests I know of open this screen in group mode, change the radio choice and click the search field and the scan row; none of that goes through the long press, and the start method keeps its signature.

Two limits are worth stating. The gesture has no visible hint, so people will find it by trying or by being told, and a screen reader will probably announce a hold action on the row even before the first scan. The remembered object is also a snapshot from the moment of scanning. If the friendship or group membership has changed since, the profile screen probably refreshes by identifier, but that still has to be checked; at worst the user gets the same starting data as on the first opening.

Tests should deliver a result under request code 257 with a LocalUserInfo, check that ProfileActivity starts, then long-press the row and check that it starts again. A second case should follow that with a null Intent and with an unsupported Parcelable and confirm that the user is still the one reopened. A third should recreate the activity between the scan and the long press. The last should long-press a fresh screen and confirm that the press is not consumed and no profile opens.

@@ -2,12 +2,15 @@
  * Entry screen for finding a friend or a group, either by search or by scanning a code. A radio
  * group holds the search mode as 1 for friends or 2 for groups, starting from the "isGroup" launch
  * extra. Tapping the search field opens SearchOldActivity in that mode. A scan result returned
- * under request code 257 becomes a ContactItemBean and opens ProfileActivity.
+ * under request code 257 becomes a ContactItemBean and opens ProfileActivity. The last recognised
+ * result is remembered, also when the activity is recreated, and a long press on the scan row
+ * opens its profile again.
  */
 package com.midaza.suichat.ui.modules.menu.old;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,15 @@
      */
     private int searchType;
     private boolean isGroup;
+    /**
+     * Saved state key for lastScanned.
+     */
+    private static final String STATE_LAST_SCANNED = "lastScanned";
+    /**
+     * The last scanned LocalUserInfo or LocalGroupInfo, kept as it arrived so that it can go into
+     * the saved state. It is null until a scan returns one of the two.
+     */
+    private Parcelable lastScanned;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +76,9 @@
         radioGroupAddMore.setOnCheckedChangeListener((group, checkedId) -> {
             onSearchTypeChanged(group, checkedId);
         });
+        // With nothing scanned yet this returns false, so the press is not consumed and its
+        // release still counts as a normal click on the row.
+        rlScan.setOnLongClickListener(view -> openScannedProfile(lastScanned));
     }
 
     @Override
@@ -79,21 +94,12 @@
             if (data == null || data.getExtras() == null) {
                 return;
             }
-            // The scanned result may be either a user or a group. Each is converted to a
-            // ContactItemBean by its own LocalizeHelper method, and any other type is ignored.
             Parcelable parcelable = data.getExtras().getParcelable("extra_coded_result");
-            ContactItemBean contactBean;
-            if (parcelable instanceof LocalUserInfo) {
-                LocalUserInfo userInfo = (LocalUserInfo) parcelable;
-                contactBean = LocalizeHelper.convertFriendInfo(userInfo);
-            } else if (parcelable instanceof LocalGroupInfo) {
-                LocalGroupInfo groupInfo = (LocalGroupInfo) parcelable;
-                contactBean = LocalizeHelper.convertGroupInfo(groupInfo);
-            } else {
-                return;
+            // Only a result that opened a profile is remembered, so an unrecognised one leaves the
+            // earlier scan in place.
+            if (openScannedProfile(parcelable)) {
+                lastScanned = parcelable;
             }
-            // Opens the profile screen for the converted contact, passing 4 as its third argument.
-            ProfileActivity.start(this, contactBean, 4);
         }
     }
 
@@ -112,6 +118,46 @@
                 MyCaptureActivity.start(this);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastScanned != null) {
+            outState.putParcelable(STATE_LAST_SCANNED, lastScanned);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending scan result is delivered, so a newer scan still replaces this one.
+        lastScanned = savedInstanceState.getParcelable(STATE_LAST_SCANNED);
+    }
+
+    /**
+     * Opens the profile screen for a scanned user or group. Used for a fresh scan result and for
+     * reopening the remembered one.
+     *
+     * @param scanned the scanned object, may be null
+     * @return true if a profile was opened, false if the object is neither a user nor a group
+     */
+    private boolean openScannedProfile(@Nullable Parcelable scanned) {
+        // Each type is converted to a ContactItemBean by its own LocalizeHelper method, and any
+        // other type is ignored.
+        ContactItemBean contactBean;
+        if (scanned instanceof LocalUserInfo) {
+            LocalUserInfo userInfo = (LocalUserInfo) scanned;
+            contactBean = LocalizeHelper.convertFriendInfo(userInfo);
+        } else if (scanned instanceof LocalGroupInfo) {
+            LocalGroupInfo groupInfo = (LocalGroupInfo) scanned;
+            contactBean = LocalizeHelper.convertGroupInfo(groupInfo);
+        } else {
+            return false;
+        }
+        // Opens the profile screen for the converted contact, passing 4 as its third argument.
+        ProfileActivity.start(this, contactBean, 4);
+        return true;
     }
 
     private void onSearchTypeChanged(RadioGroup group, int checkedId) {
